The approval tests can pass, or fail far from the cause, when the screens do the wrong thing. The done tab is judged by a row count that the started list would satisfy just as well. The approver's to-do is expected to become empty, which a reload that brought nothing also gives. A next handler who is not offered is skipped silently, and nobody checks that the agreed bill reaches that handler. The tests should recognise records and people by what the screen says, and fail at the point where the wrong one turns up.

Both tests lean on how many rows a list has and on fixed positions, where their comments promise something about a particular record. The count is a fair signal that a list has loaded, and I keep it for that. It is a poor signal for which record arrived, and in two places the wrong screen gives the same number as the right one.

The done tab is the clearest case. The starter's test has already seen the started list with exactly one row, 动火工作票 F-1. At the end it clicks `approvalhome_done`, opens the first type again and waits for `rows(done) == 1`. If the click had no effect and the module opened the started list a second time, that list would again have one row and the test would pass, although its comment says the record is among the done ones.

Checking the description alone does not close this, because both lists are meant to hold the same F-1. I need something that tells the lists apart. The test already relies on `getWorkFlowTaskStartList` being the request behind the started list, so I count those requests before the click and expect the same count once the done list is in. If the count is 1 before and the tab wrongly reopens the started list, it becomes 2 and the assertion fails with a message that says so.

I would rather not assert the name of the request the done tab should send. Nothing in these lines states it, and guessing it would put an unfounded string into the test. Saying which request must not be repeated uses only a name the test already trusts, and it covers the mistake that the row count hides.

The approver's test has the opposite trouble at its end. After `todo.pause().resume()` it waits for no rows and two `getWorkFlowTaskList` requests. An empty list is what success looks like, but it is also what a list looks like if it is cleared before the answer arrives, or if the second answer brings nothing at all. The request is probably counted when it reaches the server, so the second half of the condition does not prove that an answer was shown.

The remedy is to give the approver a second bill, F-3, that they leave alone. The to-do then starts with two rows and should come back with one. With zero rows and two requests the present condition is already true, while the new one keeps waiting; it is satisfied only by one row and two requests, and the remaining row must then read 动火工作票 F-3. A reload that shows nothing now ends in a failed wait.

The second bill also makes the old way of opening the record unsafe. The test clicks whatever is at position 1, which is harmless with one bill and a gamble with two, since these lines do not settle the order of the to-do. So I look the row up by its description. The started list reads 动火工作票 F-1 for key F-1, and the to-do is the same `ApprovalListActivity`, so 动火工作票 F-2 is very probably what its row says.

That lookup belongs in one helper, `rowOf`, used for the started, done and to-do lists alike. It reads the data rows from position 1, as the test does today, up to the number `rows` gives, and returns the matching view so that a caller can click it or read its node. When nothing matches it throws an `AssertionError` listing the descriptions it did find, so a list holding only F-3 says that F-2 is not in it and that F-3 is.

The ticking of the next handler fails silently in another way. The loop clicks each person called 王五 and does nothing if there is none. Offered 张三 and 李四, it ends without a click, the sure button is pressed anyway, and the trouble shows up later, perhaps as a wait for `approval::isFinishing` that never comes true. The cause is then several steps behind the symptom.

The new `tick` collects the names first and requires the wanted one exactly once. For 张三 and 李四 it fails on the spot, with 王五 and both offered names in the message. For a list with 王五 at index 1 it clicks index 1, the same `performItemClick` call as before. Two people of the same name would both have been clicked by the old loop; I treat that as a failure, because the test could not then say whom it had chosen.

Ticking the right person still proves little unless the bill goes to them. At present the test ends with status 03 on the bill and the approver's own list, so a record sent to somebody else would go unnoticed. I therefore sign in as 王五, open the module afresh and expect one row there, F-2, at the node 许可. The starter's test sees that same node once the bill has been agreed and handed on to 王五, so I am not introducing a new expectation about the flow.

This last part has to come after the approver's reload. Signing in changes whose module is open, and the earlier wait counts `getWorkFlowTaskList` requests, which a second to-do would add to. Placed at the very end, it disturbs neither. A fresh call of `home()` also means the list is built from a module opened under the new user and not from the approver's screen.

Having two bills lets me pin one more thing cheaply: agreeing to F-2 must not move F-3. I read the status of the second stored bill once it has been sent and compare it at the end, without naming a status value. The existing check reads the first stored bill at index 0, so the order of insertion matters, and F-3 is seeded after F-2 to keep that check about F-2. I still have to confirm that seeding two bills in one test keeps their flows apart, which the key given to `hotWork` suggests.

No check gets weaker by this. The started request, the node on the started row, the status 03 and the second to-do request are all still asserted, and the expectation that changes from zero rows to one becomes stricter because the remaining row is named. Only the tests are concerned, and the helpers stay private to the class. Besides the sign-in as 王五 and the wait for that to-do, the added cost is one more seeded bill.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static net.telvonix.mdzhaj.ui.view.SelectPersonActivityTest.rows;
 import static net.telvonix.mdzhaj.ui.workbill_std.WorkNewBillListActivityTest.pair;
@@ -60,11 +62,10 @@
         home.findViewById(R.id.approvalhome_create).performClick();
         ApprovalListActivity started = types(home, 0);
         ListView list = (ListView) started.findViewById(R.id.approval_list);
-        // rows counts a list's data rows, and the one record's row is read at position 1.
+        // rows counts a list's data rows, and the record's row is found by its description.
         await(() -> rows(list) == 1);
         assertEquals("getWorkFlowTaskStartList", server.getRequests().get(server.getRequests().size() - 1).endpoint());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("动火工作票 F-1", ((TextView) row.findViewById(R.id.approvallist_item_descript)).getText().toString());
+        View row = rowOf(list, "动火工作票 F-1");
         // The row shows the node the record is now at, not the one the starter sent it to.
         assertEquals("许可", ((TextView) row.findViewById(R.id.approvallist_item_nodeSht)).getText().toString());
         row.performClick();
@@ -111,15 +112,25 @@
         assertEquals(1, opinionList.getAdapter().getCount());
         assertEquals("同意动火，注意监护", text(opinionList.getAdapter().getView(0, null, opinionList), R.id.history_opinion_message));
 
-        // the starter acted on it too: it is among the done ones
+        // The starter acted on it too, so it is among the done ones. The started list holds this
+        // one record as well, so the rows alone do not tell the two lists apart: the done tab
+        // must also not have asked for the started list again.
+        int startedAsked = server.getRequests("getWorkFlowTaskStartList").size();
         home.findViewById(R.id.approvalhome_done).performClick();
         ListView done = (ListView) types(home, 0).findViewById(R.id.approval_list);
         await(() -> rows(done) == 1);
+        rowOf(done, "动火工作票 F-1");
+        assertEquals("the done tab opened the started list again", startedAsked,
+                server.getRequests("getWorkFlowTaskStartList").size());
     }
 
     @Test
     public void theApproverSignsAtTheSigningNodeAgreesAndTheRecordLeavesTheirToDo() throws Exception {
         hotWork("F-2");
+        // A second bill waits for the same approver and is left alone. It has to stay in their
+        // to-do, at the status it has now, when the first one leaves.
+        hotWork("F-3");
+        String waiting = server.getStore().table("WOFIREAJMST").get(1).getString("TTK_STANO");
         signIn("lisi", "李四");
         ApprovalHomeActivity home = home();
         // The to-do list is built from the home's first type under the default tab, and the
@@ -127,8 +138,8 @@
         ActivityController<ApprovalListActivity> todo = Robolectric.buildActivity(ApprovalListActivity.class,
                 startedOf(home, 0)).setup();
         ListView list = (ListView) todo.get().findViewById(R.id.approval_list);
-        await(() -> rows(list) == 1);
-        list.getAdapter().getView(1, null, list).performClick();
+        await(() -> rows(list) == 2);
+        rowOf(list, "动火工作票 F-2").performClick();
         ApprovalDetailActivity_new detail = started(ApprovalDetailActivity_new.class);
         TextView operate = (TextView) detail.findViewById(R.id.approval_rightcontainer_operate);
         await(() -> operate.getVisibility() == View.VISIBLE);
@@ -159,12 +170,7 @@
         await(() -> nodes.getChildCount() == 1);
         assertEquals("签发", ((TextView) approval.findViewById(R.id.approval_operName)).getText().toString());
         ListView people = (ListView) nodes.getChildAt(0).findViewById(R.id.approval_multinext_listview);
-        // Ticks the next handler by the name in each row's SelectInfo.
-        for (int i = 0; i < people.getCount(); i++) {
-            if ("王五".equals(((SelectInfo) people.getItemAtPosition(i)).name)) {
-                people.performItemClick(null, i, i);
-            }
-        }
+        tick(people, "王五");
         approval.findViewById(R.id.right_sure_text).performClick();
         await(approval::isFinishing);
         // Handing the approval screen's result back makes the detail finish, and the bill's status
@@ -174,8 +180,18 @@
         assertEquals("03", server.getStore().table("WOFIREAJMST").get(0).getString("TTK_STANO"));
 
         todo.pause().resume();
-        // The resume triggers a second to-do request, and the record is no longer in the list.
-        await(() -> rows(list) == 0 && server.getRequests("getWorkFlowTaskList").size() == 2);
+        // The resume triggers a second to-do request, and only the other bill is still in the
+        // list. An empty list would not do: a reload that brought nothing leaves one too.
+        await(() -> rows(list) == 1 && server.getRequests("getWorkFlowTaskList").size() == 2);
+        rowOf(list, "动火工作票 F-3");
+        assertEquals(waiting, server.getStore().table("WOFIREAJMST").get(1).getString("TTK_STANO"));
+
+        // The agreed bill went to the handler ticked, who finds it in their own to-do at the
+        // next node.
+        signIn("wangwu", "王五");
+        ListView next = (ListView) types(home(), 0).findViewById(R.id.approval_list);
+        await(() -> rows(next) == 1);
+        assertEquals("许可", text(rowOf(next, "动火工作票 F-2"), R.id.approvallist_item_nodeSht));
     }
 
     /** A hot-work bill that 张三 saved and sent to 李四 at 签发. */
@@ -240,6 +256,39 @@
         return false;
     }
 
+    /**
+     * The row of the record with this description. A list without it fails here, naming the
+     * records it holds instead.
+     */
+    private static View rowOf(ListView list, String record) {
+        List<String> held = new ArrayList<>();
+        // The data rows are read from position 1 on.
+        for (int i = 1; i <= rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String descript = text(row, R.id.approvallist_item_descript);
+            if (record.equals(descript)) {
+                return row;
+            }
+            held.add(descript);
+        }
+        throw new AssertionError(record + " is not in the list, which holds " + held);
+    }
+
+    /**
+     * Ticks the next handler by the name in each row's SelectInfo. The name has to be offered
+     * exactly once, otherwise this fails with the names that are offered.
+     */
+    private static void tick(ListView people, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < people.getCount(); i++) {
+            offered.add(((SelectInfo) people.getItemAtPosition(i)).name);
+        }
+        int position = offered.indexOf(name);
+        assertTrue(name + " is not offered exactly once among " + offered,
+                position >= 0 && position == offered.lastIndexOf(name));
+        people.performItemClick(null, position, position);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
